The area picker's overlay snaps in and out. Calling setShow, or tapping the mask, flips its visibility instantly, so the dropdown pops over the list screens with no transition. The panel should fade in when shown and fade out when dismissed, including when the user taps the mask.

getShow must keep telling the truth while a fade is running. A screen that asks right after a hide must hear "hidden", and one that asks right after a show must hear "shown".

Also, each call to setSrc stacks another divider on the city list, so the dividers grow thicker every time. Only one divider should be drawn.

Today the panel has two visual rough edges. The first is the mask. setShow(true) calls maskView.setVisibility(View.VISIBLE) and setShow(false) calls setVisibility(View.GONE). The click listener that init() puts on the mask calls v.setVisibility(View.GONE) directly. Every appearance and disappearance of the picker is therefore a hard cut. The second is in setSrc(): rc_city.addItemDecoration(new RVItemDecoration(act,0)) runs on every call, and nothing removes the previous decoration. The comment above it even says so. setSrc() is public, so any screen that refreshes the panel through it gets one more divider each time, and RecyclerView draws every decoration it holds.

For the mask I want a short alpha fade with the view's own ViewPropertyAnimator: maskView.animate().alpha(...).setDuration(...). Showing sets alpha to 0 and makes the view VISIBLE if it is not already visible, then animates alpha to 1. Hiding animates alpha to 0 and only then sets the view GONE, in a withEndAction runnable. A plain AlphaAnimation from the view animation framework is the other option the code base might suggest, but it changes only how the view is drawn. It would still need a listener to flip visibility at the end, and it does not leave the view's real alpha in a known state. The property animator handles both, needs no new import, and is probably available at the app's minimum SDK, because withEndAction arrived with API 16. That still has to be checked against the build settings.

Once hiding is asynchronous, getShow() cannot keep reading maskView.getVisibility(). During the fade-out the view is still VISIBLE, so getShow() would answer true for the length of the fade even though the caller has just asked for the panel to go. Several list screens check getShow() and then call setShow(false), and probably toggle on a filter button. One of those would misread the state if it ran mid-fade. I track the intended state in a boolean field, shown, which setShow assigns before anything else. getShow() returns that field. For a caller, getShow() right after setShow(false) is false, as it is today, and right after setShow(true) it is true, as it is today. Only the pixels now take a moment to catch up.

The field needs a correct starting value. The layout decides whether the mask starts visible, so init() reads maskView.getVisibility() == View.VISIBLE into shown right after finding the view. A screen whose layout starts with the mask visible gets getShow() == true without ever calling setShow, which is what the current code answers too.

Overlapping requests are the main edge case. A user can tap the mask and then hit the filter button before 200 milliseconds pass, or a screen can call setShow(true) from a handler that fires during a fade-out. setShow therefore starts with maskView.animate().cancel(), so the new animation begins from whatever alpha the old one reached. The end action of the hide is also guarded by if (!shown). If a show has been requested since the hide began, the runnable leaves the view visible, even where cancel() does not drop a queued end action. In the show branch, alpha is reset to 0 only when the view is not VISIBLE. A show that interrupts a fade-out therefore continues upward from the current alpha instead of blinking to transparent first. In the hide branch, a view that is already not VISIBLE returns early after recording shown = false. Nothing needs to fade, and starting an animation on a GONE view would only queue a pointless end action.

Two examples. Take a screen whose mask starts GONE and which calls setShow(true). The current lines make the mask VISIBLE at full opacity in the same frame. The new lines set alpha to 0, make it VISIBLE, and animate to alpha 1 over FADE_DURATION, which is 200 ms. getShow() returns true at once in both cases. Now the user taps the mask. The current listener sets it GONE immediately. The new listener calls setShow(false): shown becomes false, so getShow() returns false at once, and the mask fades to alpha 0 and becomes GONE after 200 ms. If the user taps the mask again during that fade, the second setShow(false) cancels the running fade and starts a new one from the current alpha, which ends GONE. Taps on the mask still reach the listener during a fade, because the view stays VISIBLE until the end action runs. That is harmless.

Routing the mask's own tap through setShow(false) instead of v.setVisibility matters. Without it the tap would skip both the animation and the shown field, and getShow() would keep answering true after a tap dismissal. After the change there is exactly one path that changes the panel's visibility.

For the divider I keep the decoration in a field typed as RecyclerView.ItemDecoration. RVItemDecoration is constructed with the same arguments as today and is probably a subclass of that type. setSrc() removes the previous instance with rc_city.removeItemDecoration before adding the new one. The first setSrc(), called from init(), behaves exactly as now: one divider. A second call used to leave two decorations on rc_city, and with the change it leaves one. I considered adding the decoration once in init() and never in setSrc(). That would change what a caller of setSrc() gets if the decoration ever had to follow act, so replacing it keeps setSrc() self-contained. The comment that described the stacking becomes false and is replaced with one that says a single divider is kept. The class header also says the mask "hides itself when tapped", and I reword that to say it fades out.

Nothing in the click handling changes. Province taps still rebuild the city adapter and city taps still report the same id, name and type. The constructors and the OnAreaClickListener interface stay as they are. setShow and getShow keep their signatures, and the activities that build the panel with or without the IsAllArea flag compile as before. The one thing a caller can observe is the fade itself. During the 200 ms of a fade-out the mask is still on screen, though getShow() already reports false. With a null activity, init() is skipped and maskView stays null, so setShow would throw just as it does today. I leave that alone.

A test should pin down a few things. getShow() must flip immediately on setShow in both directions. After setShow(false), the mask must reach GONE once animations run to completion. A setShow(true) issued during a fade-out must leave the mask VISIBLE with alpha 1. A tap on the mask must make getShow() false. Calling setSrc() twice must leave rc_city.getItemDecorationCount() at 1.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-column area picker inside an activity: a province list and a city list, both filled
- * from copies of the app-wide area list, plus a mask view that hides itself when tapped. The
+ * from copies of the app-wide area list, plus a mask view that fades out when tapped. The
  * constructor finds the views and copies the data in init(), then setSrc() builds both adapters. A
  * province tap rebuilds the city adapter for that province, and a city tap works out an id, name
  * and type and passes them to the OnAreaClickListener. Both click handlers share provinceitem,
@@ -40,6 +40,15 @@
     private int type = PROVINCE;
     private boolean IsAllArea = true; // 是否默认加全部区域
     private List<Item> areas = new ArrayList<>();
+    /**
+     * Divider of rc_city, kept so that a repeated setSrc() replaces it instead of stacking another.
+     */
+    private RecyclerView.ItemDecoration cityDecoration;
+    /**
+     * Whether the panel is meant to be on screen; it is already false while the mask fades out.
+     */
+    private boolean shown;
+    private static final long FADE_DURATION = 200;
 
     /**
      * act must be non-null for the panel to work; with null, init() is skipped and every view
@@ -69,10 +78,11 @@
         rc_city = act.findViewById(R.id.rc_city);
 
         maskView = act.findViewById(R.id.v);
+        shown = maskView.getVisibility() == View.VISIBLE;
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                setShow(false);
             }
         });
 
@@ -95,28 +105,58 @@
         setSrc();
     }
 
+    /**
+     * Fades the mask in or out. A call made while an earlier fade is running continues from the
+     * current alpha, and the mask is set GONE only if no show was asked for in the meantime.
+     */
     public void setShow(boolean show){
+        shown = show;
+        maskView.animate().cancel();
         if (show){
-            maskView.setVisibility(View.VISIBLE);
+            if (maskView.getVisibility() != View.VISIBLE){
+                maskView.setAlpha(0f);
+                maskView.setVisibility(View.VISIBLE);
+            }
+            maskView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .start();
         }else{
-            maskView.setVisibility(View.GONE);
-        }
-    }
-
+            if (maskView.getVisibility() != View.VISIBLE){
+                return;
+            }
+            maskView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shown){
+                                maskView.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Returns the state last asked for, so it reads false as soon as a fade-out starts.
+     */
     public boolean getShow(){
-        if (maskView.getVisibility() == View.VISIBLE){
-            return true;
-        }else{
-            return false;
-        }
+        return shown;
     }
 
     public void setSrc(){
         LinearLayoutManager provinceLayoutManager = new LinearLayoutManager(act);
         rc_province.setLayoutManager(provinceLayoutManager);
         LinearLayoutManager cityLayoutManager = new LinearLayoutManager(act);
-        // Each call to setSrc() adds one more decoration to rc_city.
-        rc_city.addItemDecoration(new RVItemDecoration(act,0));
+        // rc_city keeps a single divider, however often setSrc() runs.
+        if (cityDecoration != null){
+            rc_city.removeItemDecoration(cityDecoration);
+        }
+        cityDecoration = new RVItemDecoration(act,0);
+        rc_city.addItemDecoration(cityDecoration);
         rc_city.setLayoutManager(cityLayoutManager);
         // With no areas, no adapters or click listeners are set and both lists stay empty.
         if (areas.size() > 0) {
